The content lambda always throws away the int it receives on each invoke. Only the composer changes between calls, and the flags given at construction are the only change information that reaches M3.f_2.c. A caller that wants to pass extra change bits per call, for example to mark some inputs as changed on one call only, has no way to do it short of building a new lambda each time. Callers should be able to opt in to having the per-call int count as well. Callers that do not opt in must get exactly today's behaviour.

Today `invoke` casts its first argument to `U.m_2` as the composer. It unboxes the second argument with `((Number) changedObj).intValue()` and drops the result. It then starts from `this.changedFlags`, ORs in the lowest bit and passes that through `U.r_2.S`. `changedFlags2` goes through `U.r_2.S` unchanged, and `flags` is handed over as stored. The class comment says this plainly: the int passed to invoke is unboxed and then ignored, so repeated calls differ only in the composer. Every bit of change information that reaches `M3.f_2.c` is fixed when the object is built.

That is the gap. The function takes two arguments, and the `super(2)` comment says the 2 matches the composer and the int, yet half of its input has no effect. A caller holding one instance cannot signal per call that something changed. It has to allocate a fresh lambda with different `changedFlags`. Because all the fields are `final`, that is the only route.

I want the per-call int to be able to count, but only when the caller asks for it. Turning it on for everyone would change what existing call sites send to `M3.f_2.c`. Those sites build the object with the sixteen-argument constructor and probably pass whatever int their invoker supplies, possibly a nonzero one they never meant to matter. So the default stays as it is, and merging becomes an opt-in fixed at construction, like the other flag words.

The option goes in through a second constructor that takes every existing parameter in the same order plus a trailing `boolean mergeInvokeFlags`. The current constructor keeps its exact signature and delegates with `false`. Any code that calls it today compiles unchanged and gets an object that behaves as before. I considered a setter or a non-final field, but every other field in this class is `public final` and set once in the constructor. A mutable switch would be the odd one out, and it would let behaviour shift between calls on a shared instance. A new public final field `mergeInvokeFlags`, assigned next to `this.flags`, fits the existing shape.

The next question is which flag word the int should join. I merge it into the first word only, before the lowest bit is ORed in and before `U.r_2.S` is applied. The existing code already treats the first word specially, since it is the one that gets `| 1`. A single int argument naturally lines up with that first word. Merging into `changedFlags2` or `flags` as well would have to pick an arbitrary split of the incoming bits, which I have no basis for. `changedFlags2` and `flags` keep their current handling in both modes.

The order of operations matters. When merging is on, `changed` becomes `this.changedFlags | invokeFlags`, then `changed | 1`, then goes through `U.r_2.S`. Because both steps are ORs, the lowest bit always ends up set, whatever the caller passes. The existing comment stays true: only the first flag word gets its lowest bit set. When merging is off, the `if` is skipped and the path is identical to today's.

Two examples. Take `changedFlags` of 6 and an invoke int of 8. Under the present code the int is dropped and 6 becomes 7 before `U.r_2.S`, the case the existing comment already gives. Under the new code with the old constructor the result is the same, 7. With `mergeInvokeFlags` true, 6 | 8 is 14, and ORing 1 gives 15 before `U.r_2.S`. With an invoke int of 0 and merging on, the result is 7 again, so a caller that opts in but passes zero sees no difference. A caller passing 1 also sees 7, since that bit was going to be set anyway.

The cast to `Number` stays as it is in both modes. The unboxing already happens unconditionally today, so a non-`Number` second argument fails the same way it does now whether or not merging is on. I only keep the value in a local, `invokeFlags`, instead of discarding it. No new exception and no new evaluation order comes in.

Several comments become false or incomplete and need mending. The class comment says the int is always ignored, so it should say this holds by default and name the opt-in. The comment beside the `changed` computation should say that the invoke int can join the first word. I extend its worked example with the merged case. The note that arguments go to `M3.f_2.c` in constructor order needs a small qualifier, because the second constructor has one more parameter than is forwarded. The new constructor gets a short comment of its own in the file's existing style, saying how it differs from the first. The `super(2)` comment moves with `super(2)` into the new constructor, where the real initialisation now lives.

Nothing outside the class needs to change. The field names and the original constructor stay as they are, and `invoke` still returns `G8.l_2.a`. The `S8.e_2` contract is unaffected. No other files appear to construct this class by name. Any code that builds it reflectively or through the old signature should still work, though that still has to be checked if there are such sites.

A test should cover both modes with the same inputs. With the sixteen-argument constructor, `changedFlags` 6 and an invoke int of 8 should produce a first flag word of `U.r_2.S(7)`. The same inputs through the new constructor with `true` should produce `U.r_2.S(15)`, and with `false` should produce `U.r_2.S(7)`. A test should also confirm that `changed2` and `flags` are identical across all three, and that `mergeInvokeFlags` reads back as constructed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one M3.f_2.c call and works as a two-argument function of a composer
  * and an int that repeats that call with the given composer. The flag words are fixed at
- * construction. The int passed to invoke is unboxed and then ignored, so repeated calls differ
- * only in the composer.
+ * construction. By default the int passed to invoke is unboxed and then ignored, so repeated
+ * calls differ only in the composer. A caller can opt in, at construction, to having that int
+ * ORed into the first flag word on every call, so each call can carry its own change bits.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    // When true, the int given to invoke is ORed into the first flag word before the call.
+    public final boolean mergeInvokeFlags;
 
     public ScaffoldContentLambda(
             g0.l_2 layoutState,
@@ -49,6 +52,50 @@
             int changedFlags2,
             int flags
     ) {
+        this(
+            layoutState,
+            itemsProvider,
+            contentPadding,
+            enabled,
+            selected,
+            colors,
+            checked,
+            elevation,
+            shape,
+            interactionSource,
+            border,
+            icon,
+            onClick,
+            changedFlags,
+            changedFlags2,
+            flags,
+            false
+        );
+    }
+
+    /*
+     * Same as the constructor above, but when mergeInvokeFlags is true the int passed to invoke
+     * is ORed into the first flag word before its lowest bit is set.
+     */
+    public ScaffoldContentLambda(
+            g0.l_2 layoutState,
+            E_2 itemsProvider,
+            c0_2 contentPadding,
+            boolean enabled,
+            boolean selected,
+            X_2 colors,
+            boolean checked,
+            int elevation,
+            g0.b_2 shape,
+            B.d_2 interactionSource,
+            g0.c_2 border,
+            B.f_2 icon,
+            S8.c_2 onClick,
+            int changedFlags,
+            int changedFlags2,
+            int flags,
+            boolean mergeInvokeFlags
+    ) {
         // The 2 given to T8.k matches the composer and the int that invoke takes.
         super(2);
         this.layoutState = layoutState;
@@ -67,23 +114,30 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composeObj, Object changedObj) {
         U.m_2 composer = (U.m_2) composeObj;
-        ((Number) changedObj).intValue();
+        int invokeFlags = ((Number) changedObj).intValue();
         int changed;
         changed = this.changedFlags;
+        // With mergeInvokeFlags the int given to invoke joins the first flag word; otherwise it
+        // is ignored as before.
+        if (this.mergeInvokeFlags) {
+            changed = changed | invokeFlags;
+        }
         // Only the first flag word gets its lowest bit set before going through U.r_2.S.
         // changedFlags2 goes through U.r_2.S without that bit, and flags is passed as stored.
-        // Example: a changedFlags of 6 becomes 7 before the call.
+        // Example: a changedFlags of 6 becomes 7 before the call, or 15 when an invoke int of 8
+        // is merged in.
         changed = U.r_2.S((changed | 1));
         int rawChanged2 = this.changedFlags2;
         int changed2 = U.r_2.S(rawChanged2);
-        // Arguments go in the same order as the constructor parameters, followed by the composer
-        // and the three flag words. Reordering either list would hand values to the wrong
-        // parameters.
+        // Arguments go in the same order as the constructor parameters (mergeInvokeFlags aside),
+        // followed by the composer and the three flag words. Reordering either list would hand
+        // values to the wrong parameters.
         M3.f_2.c(
             this.layoutState,
             this.itemsProvider,
